Calendar views can only show weeks that start on Monday. Week, month and year grids all put Monday in the first column, and the week title always runs Monday to Sunday. In many locales the week starts on Sunday, and there is no way to lay out or title a period that way.

Callers should be able to choose the first day of the week and get a matching grid, week title and column order for weekday labels. They also need a way to find the usual first day for a locale. Existing callers must get exactly what they get today.

Every layout in this class is tied to one fixed column order. The no-argument form of `weekdayIndex` computes `(dayNumber + 2) % 7`, corrects a negative remainder, and returns 0 for Monday through 6 for Sunday. `getCellDays` uses that value directly in three places. In the year branch, `gridStart = yearStart - weekdayIndex(yearStart)`. In the month branch, `gridStart = monthStart - weekdayIndex(monthStart)`. In the week branch, `weekStart = dayNumber - weekdayIndex`, where that last name is a local variable that shares the method's name. `formatRangeTitle` finds the start of the week the same way. So Monday is wired into the grid, the title and the position of every cell, and a caller cannot ask for anything else.

The gap is real for anyone showing these views in a Sunday-first locale. The heatmap screens build their grids from `getCellDays` and place today with `weekdayIndex`. They have no hook for a different week start, and working around it outside this class would mean shifting cells and rebuilding titles by hand. Both steps are easy to get out of step with the paging done by `offsetDayNumber`.

I want the first day of the week to be a parameter. I will express it in the same numbering `weekdayIndex` already uses: 0 = Monday through 6 = Sunday. That keeps one weekday scheme across the class, and Monday-first becomes simply firstDay 0. I considered using the `Calendar` constants instead, where SUNDAY is 1 and SATURDAY is 7. That would mix two numberings in one class and make the column arithmetic less obvious. Instead I will add a small helper, `firstDayOfWeek(Locale)`, that reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and maps it with `(calendarDay + 5) % 7`. SUNDAY (1) gives 6, MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5. This needs an import of `java.util.Calendar`, which is standard library.

The core is a second `weekdayIndex(dayNumber, firstDay)` that returns the column of a day in a week starting on firstDay. It subtracts firstDay from the Monday-first index. Both values are in 0..6, so the difference lies in -6..6, and one `+= 7` on a negative result is enough. That matches how the existing method mends its negative remainder, and it avoids `Math.floorMod`, which the file does not use. With firstDay 0 the result equals the old index, so nothing shifts for current callers.

I will keep the existing signatures. `getCellDays(mode, dayNumber)`, `formatRangeTitle(mode, dayNumber)` and `weekdayIndex(dayNumber)` are public, and callers rely on the first and the last. The first two become one-line delegates that pass 0. The full logic moves into new three-argument forms. The one-argument `weekdayIndex` stays as it is, because the two-argument form is built on it and its comment about Monday 0 and Sunday 6 stays true.

In the three-argument `getCellDays`, each of the three Monday-bound expressions uses the column relative to firstDay. I will rename the local `weekdayIndex` to `column`, so it no longer shares the name of the method it is computed from. The range checks against `yearStart + yearDays` and `monthStart + daysInMonth` do not change. Only the grid start moves, so cells outside the period still keep the sentinel -1073741824.

The sizes need checking. `rowsForMode` stays at 1, 6 and 54 rows. A month grid has at most 6 leading blanks plus 31 days, which is 37 cells out of 42. A year grid has at most 6 plus 366, which is 372 out of 378. The column is always in 0..6 whatever firstDay is, so the bounds hold for every week start. The year-branch comment currently says a Wednesday Jan 1 is "index 2". I will reword it so it is true for both orders: Wednesday is column 2 with Monday first and column 3 with Sunday first, since (2 - 6) + 7 = 3. The 378-cell remark stays.

Here is a concrete case. 2024-03-06 is day number 739256, and (739256 + 2) % 7 = 2, so it is a Wednesday. In week mode today, and with firstDay 0 afterwards, the week starts at 739254, which is 2024-03-04. The title is "2024-03-04 ~ 03-10". With firstDay 6 the column is 3, the week starts at 739253 (2024-03-03), the seven cells run from Sunday the 3rd to Saturday the 9th, and the title is "2024-03-03 ~ 03-09".

A month example: 2024-03-01 is a Friday, Monday-first index 4. Monday-first leaves cells 0 to 3 empty and puts March 1 in cell 4. Sunday-first gives column 5, so cells 0 to 4 are empty and March 1 is in cell 5.

`formatRangeTitle` gets the same treatment. The year-drop rule is untouched: the end year is still shown only when the two ends of the week fall in different years. Month and year titles do not depend on the week start at all, and I will say so in its doc. I will also update both doc comments: the old ones speak of "the Monday on or before" and of filling "from its Monday". They remain true for the two-argument delegates, but not for the general form.

`offsetDayNumber` needs no change. Week paging adds `amount * 7`, which keeps the weekday and therefore lands in the same column of the next or previous week for any first day. Month and year paging go to the first of a month or year, and the grid positions those days afterwards. The grid, the title and the paging step therefore stay consistent under any firstDay, just as the header promises for Monday.

A view that shifts its columns also needs its weekday labels shifted. Otherwise a Sunday-first grid would sit under "Mon Tue ..." headers. So I will add `columnWeekdays(firstDay)`, which returns the Monday-first weekday index for each column from left to right, `(firstDay + column) % 7`. Sunday first gives 6, 0, 1, 2, 3, 4, 5. Renderers can then map these to whatever label strings they already hold.

An out-of-range firstDay is a programming error. If it were used silently, the column arithmetic could go outside 0..6 and shift the grid start so that days of the period fall before index 0 or past the grid. The new entry points will check it through a private `checkFirstDay` that throws `IllegalArgumentException`. This is a caller-visible change, but only for the new overloads. The old signatures always pass 0 and can never throw.

Tests should pin down several things. The two-argument forms must give identical arrays and strings to the three-argument forms with firstDay 0 for all three modes. The Sunday-first examples above should hold for both the week cells and the title. `columnWeekdays(6)` should return {6, 0, 1, 2, 3, 4, 5}. `firstDayOfWeek(Locale.US)` should be 6 and `firstDayOfWeek(Locale.GERMANY)` should be 0. firstDay values of -1 and 7 should be rejected. Tests should also cover a year whose Jan 1 falls on the chosen first day, with no leading blanks, and a leap year whose Jan 1 is one day before it, with six blanks and 366 days, to confirm the last populated cell stays inside the 378-cell grid.

@@ -1,32 +1,48 @@
 /*
  * Converts between Gregorian dates and a signed day count that rises by one per day, and lays
  * those day numbers out for week, month or year views. toDayNumber and toYmd form the round trip
- * the rest relies on, and weekdayIndex places a day in a Monday-first column. getCellDays,
- * formatRangeTitle and offsetDayNumber share the same mode switch, so a view's grid, title and
- * paging step match. Text is converted in yyyy-mm-dd form, with the sentinel standing for no date.
+ * the rest relies on, and weekdayIndex places a day in a week column. Weeks start on Monday
+ * unless a caller passes another first day as a weekday index (0 = Monday ... 6 = Sunday);
+ * firstDayOfWeek derives one from a locale and columnWeekdays gives the matching label order.
+ * getCellDays, formatRangeTitle and offsetDayNumber share the same mode switch, so a view's grid,
+ * title and paging step match for any first day. Text is converted in yyyy-mm-dd form, with the
+ * sentinel standing for no date.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 // mode：0 = 周，1 = 月，其他 = 年；-1073741824 表示空日期
+// firstDay：0 = 周一 … 6 = 周日，与 weekdayIndex 的编号一致
 public abstract class CalendarUtils {
     /**
      * Year and month grids start at the Monday on or before the period's first day, and cells
      * outside the period keep the sentinel; a week fills its seven cells from its Monday.
      */
     public static int[] getCellDays(int mode, int dayNumber) {
+        return getCellDays(mode, dayNumber, 0);
+    }
+
+    /**
+     * Year and month grids start at the week's first day on or before the period's first day, and
+     * cells outside the period keep the sentinel; a week fills its seven cells from its first day.
+     * firstDay is a weekday index, 0 = Monday ... 6 = Sunday.
+     */
+    public static int[] getCellDays(int mode, int dayNumber, int firstDay) {
+        checkFirstDay(firstDay);
         int gridSize = gridSize(mode);
         int[] cells = new int[gridSize];
         Arrays.fill(cells, -1073741824);
-        int weekdayIndex = weekdayIndex(dayNumber);
+        int column = weekdayIndex(dayNumber, firstDay);
         if (mode != 0 && mode != 1) {
             int[] ymd = toYmd(dayNumber);
             int yearStart = toDayNumber(ymd[0], 1, 1);
-            // Example: if Jan 1 falls on a Wednesday (index 2), cells 0 and 1 stay empty; 54 rows
-            // give 378 cells, room for 6 leading blanks plus 366 days.
-            int gridStart = yearStart - weekdayIndex(yearStart);
+            // Example: if Jan 1 falls on a Wednesday, it is column 2 with Monday first, so cells 0
+            // and 1 stay empty, and column 3 with Sunday first, so cells 0 to 2 stay empty. 54 rows
+            // give 378 cells, room for 6 leading blanks plus 366 days whatever the first day is.
+            int gridStart = yearStart - weekdayIndex(yearStart, firstDay);
             int yearDays = isLeapYear(ymd[0]) ? 366 : 365;
             for (int index = 0; index < gridSize; index++) {
                 int day = gridStart + index;
@@ -39,7 +55,7 @@
         if (mode == 1) {
             int[] ymd = toYmd(dayNumber);
             int monthStart = toDayNumber(ymd[0], ymd[1], 1);
-            int gridStart = monthStart - weekdayIndex(monthStart);
+            int gridStart = monthStart - weekdayIndex(monthStart, firstDay);
             int daysInMonth = daysInMonth(ymd[0], ymd[1]);
             for (int index = 0; index < gridSize; index++) {
                 int day = gridStart + index;
@@ -49,7 +65,7 @@
             }
             return cells;
         }
-        int weekStart = dayNumber - weekdayIndex;
+        int weekStart = dayNumber - column;
         for (int index = 0; index < 7; index++) {
             cells[index] = weekStart + index;
         }
@@ -57,10 +73,20 @@
     }
 
     /**
-     * The week title drops the end year when both ends share it, e.g. 2024-03-04 ~ 03-10, but
-     * gives 2024-12-30 ~ 2025-01-05 across a year boundary.
+     * Titles a week that starts on Monday; see the overload taking firstDay.
      */
     public static String formatRangeTitle(int mode, int dayNumber) {
+        return formatRangeTitle(mode, dayNumber, 0);
+    }
+
+    /**
+     * The week title runs from the week's first day to six days later and drops the end year when
+     * both ends share it. With Monday first (firstDay 0) that is e.g. 2024-03-04 ~ 03-10, but
+     * 2024-12-30 ~ 2025-01-05 across a year boundary; with Sunday first (firstDay 6) the week
+     * holding 2024-03-06 is 2024-03-03 ~ 03-09. Month and year titles ignore firstDay.
+     */
+    public static String formatRangeTitle(int mode, int dayNumber, int firstDay) {
+        checkFirstDay(firstDay);
         int[] ymd = toYmd(dayNumber);
         if (mode != 0 && mode != 1) {
             return String.format(Locale.US, "%04d", Integer.valueOf(ymd[0]));
@@ -68,7 +94,7 @@
         if (mode == 1) {
             return String.format(Locale.US, "%04d-%02d", Integer.valueOf(ymd[0]), Integer.valueOf(ymd[1]));
         }
-        int weekStart = dayNumber - weekdayIndex(dayNumber);
+        int weekStart = dayNumber - weekdayIndex(dayNumber, firstDay);
         int[] startYmd = toYmd(weekStart);
         int[] endYmd = toYmd(weekStart + 6);
         if (startYmd[0] == endYmd[0]) {
@@ -173,6 +199,48 @@
         return delta;
     }
 
+    /**
+     * Gives the column of a day in a week that starts on firstDay (0 = Monday ... 6 = Sunday).
+     * Example: a Wednesday is column 2 with Monday first and column 3 with Sunday first.
+     */
+    public static int weekdayIndex(int dayNumber, int firstDay) {
+        checkFirstDay(firstDay);
+        // Both indices lie in 0..6, so the difference lies in -6..6 and one correction suffices.
+        int column = weekdayIndex(dayNumber) - firstDay;
+        if (column < 0) {
+            column += 7;
+        }
+        return column;
+    }
+
+    /**
+     * Gives, for each grid column from left to right, the weekday index (0 = Monday ... 6 =
+     * Sunday) shown there, so weekday labels follow the first day. Sunday first gives 6, 0 ... 5.
+     */
+    public static int[] columnWeekdays(int firstDay) {
+        checkFirstDay(firstDay);
+        int[] weekdays = new int[7];
+        for (int column = 0; column < 7; column++) {
+            weekdays[column] = (firstDay + column) % 7;
+        }
+        return weekdays;
+    }
+
+    /**
+     * Maps the locale's first day of the week from Calendar's numbering (SUNDAY = 1 ... SATURDAY =
+     * 7) to a weekday index, e.g. Locale.US gives 6 (Sunday) and Locale.GERMANY gives 0 (Monday).
+     */
+    public static int firstDayOfWeek(Locale locale) {
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return (calendarDay + 5) % 7;
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be 0..6: " + firstDay);
+        }
+    }
+
     public static int parseDigits(String str, int start, int end) {
         if (end > str.length()) return -1;
         int value = 0;
